On the hold-to-talk bar, releasing the finger always sends the recording if it lasted at least a second. Once a user has started speaking, they have no way to back out. They should be able to slide the finger up off the bar and release to throw the recording away without sending it.

Recording starts on ACTION_DOWN via handler code 3. On ACTION_UP, onTouch takes endTime, calls stop() and works out whole seconds as (endTime - startTime) / 1000. Under one second it shows the too-short notice; otherwise it builds voiceFilePath from startTime and calls sendVoiceMsg(). Apart from a release under one second, the only path that drops a recording is ACTION_CANCEL, which the system raises, not the user. So a voice message that was started by mistake or went wrong is always sent, as long as it reached a second.

The usual gesture for this is "slide up to cancel". The touch listener is on yyBar, so event.getY() is measured from the bar's top edge, and a negative value means the finger was released above it. I check this at ACTION_UP, right after stop(), so that recording and the level animation are already stopped. I put the check before the duration check, so a slid-up release is discarded silently even when it was short, rather than flashing the too-short notice. I considered tracking the position on ACTION_MOVE with an extra flag, but the release position alone decides the outcome. There is also no separate cancel artwork in this layout to show while the finger is dragging.

A discarded recording should not leave its file behind. The file name comes from startTime plus "voice.mp3", and the send path rebuilds it under Environment.getExternalStorageDirectory() + "/kdy/voice/". That is probably where SoundMeter writes, so I delete that file. If the file is absent, File.delete() simply returns false. After that I hide voiceBg, as the ACTION_CANCEL branch does, and return false. voiceFilePath and voiceLength stay untouched, so nothing stale reaches sendVoiceMsg. The comment at the top of onTouch says release always sends, so it has to be corrected.

Two examples. Holding for 2400 ms and releasing at y = 15 on the bar: today this sends a 2-second voice, and with the change it still does. Holding for 2400 ms and releasing at y = -80: today this also sends a 2-second voice; with the change it sends nothing, deletes the file and hides the overlay. A test should pin down both cases, plus a slid-up release under one second, where no notice should appear.

@@ -727,8 +727,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Hold-to-talk: pressing starts recording via code 3, cancel discards, and release stops
-		// and sends.
+		// Hold-to-talk: pressing starts recording via code 3, cancel discards, release after
+		// sliding up above the bar discards, and release on the bar stops and sends.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.sendEmptyMessage(3);
@@ -740,6 +740,14 @@
 		case MotionEvent.ACTION_UP:
 			endTime = System.currentTimeMillis();
 			stop();
+			// A release with the finger slid up above the bar (negative y relative to the bar)
+			// drops the recording and its file instead of sending it, whatever its length.
+			if (event.getY() < 0) {
+				new File(Environment.getExternalStorageDirectory()
+						+ "/kdy/voice/" + startTime + "voice.mp3").delete();
+				voiceBg.setVisibility(View.GONE);
+				return false;
+			}
 			// Whole seconds by integer division, e.g. 950 ms gives 0 and shows the too-short
 			// notice, while 2400 ms gives 2 and is sent as a 2-second voice.
 			long duration = (endTime - startTime) / 1000;
